Adding a displayed product id can silently lose another id. When two adds for the same user run at the same time, both start from the same stored set, and the later write replaces the earlier one. Each add should keep every id recorded before it, even when adds come from several threads at once, so offers already shown are not shown again.

The add path in storeDisplayedProductIds is a read, modify and write sequence. It calls readDisplayedProductIds for the user, appends the new id with CollectionExtensions.plus, and converts the list to strings. It then writes the whole set back under the user's key with putStringSet and apply(). Nothing ties the read to the write. SharedPreferences makes each single get or put thread-safe, but it does not make the sequence atomic. Two callers can both read the old set before either of them writes.

Take a user whose stored set is {a}. One thread adds b while another adds c. Today both threads read [a]. The first writes {a, b} and the second writes {a, c}, so the final set is {a, c} and b is gone. The same race can drop a with a different interleaving only if a was added at the same time, but any id added concurrently with another is at risk. With the fix, the second add waits until the first has written. Because apply() updates the in-memory copy at once, it then reads {a, b} and writes {a, b, c}. Adding a to a stored {a} still writes just {a}, as before.

One fix is a dedicated static lock object held around the whole sequence from read to apply(). I considered synchronizing on the SharedPreferences instance passed in. That locks less, but it relies on nobody else using that object as a monitor, and callers could pass different instances. A private lock owned by this class is predictable. Contention is not a concern, since adds are rare and short. Switching apply() to commit() would not help, because the race sits between the read and the write, not in the disk write. A blocking commit would also slow the caller. The lock covers only this path, so the behaviour of the read and open functions stays as it is.

The existing comment about apply() stays true, and the fix now depends on it. A read made after the lock is taken sees the set written by the previous holder, even if the disk write is still pending. I add a comment saying why the lock exists. The key format, the stored string-set type and the public addDisplayedProductId signature all stay the same, so saved data and callers are unaffected. The lock does not guard against another process writing the same file. The file is opened in private mode and all adds probably go through this class, so one lock inside the process is enough.

A test should start many threads that each add a distinct id for the same user against one preferences instance. Once they finish, the stored set must hold every id. Without the lock, two adds that both read before either writes make the old code fail this. A second test should check that adding an existing id still leaves a single entry.

@@ -22,6 +22,10 @@
 import java.util.Set;
 
 public abstract class ProductPreferences {
+    // Guards the read-append-write sequence in storeDisplayedProductIds so concurrent adds
+    // cannot overwrite each other's ids.
+    private static final Object DISPLAYED_PRODUCTS_LOCK = new Object();
+
     public static final List<ProductId> getDisplayedProductIds(SharedPreferences sharedPreferences, long userId) {
         return readDisplayedProductIds(sharedPreferences, userId);
     }
@@ -62,18 +66,23 @@
 
     public static final void storeDisplayedProductIds(SharedPreferences sharedPreferences, long userId, String productId) {
         String displayedProductsKey = displayedProductsKey(userId);
-        // Read, append, write: adding id b to a stored {a} writes {a, b}, while adding a again
-        // writes just {a}, since the saved value is a set.
-        List<ProductId> list = CollectionExtensions.plus((Collection) CollectionExtensions.toMutableList((Collection) readDisplayedProductIds(sharedPreferences, userId)), ProductId.box(productId));
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        Iterable<ProductId> iterable = list;
-        Collection arrayList = new ArrayList(Iterables.collectionSizeOrDefault(iterable, 10));
-        for (ProductId productId2 : iterable) {
-            arrayList.add(productId2.unbox());
+        // The read and the write happen under one lock, so two adds running at the same time
+        // cannot both start from the same stored set and drop each other's id.
+        synchronized (DISPLAYED_PRODUCTS_LOCK) {
+            // Read, append, write: adding id b to a stored {a} writes {a, b}, while adding a again
+            // writes just {a}, since the saved value is a set.
+            List<ProductId> list = CollectionExtensions.plus((Collection) CollectionExtensions.toMutableList((Collection) readDisplayedProductIds(sharedPreferences, userId)), ProductId.box(productId));
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            Iterable<ProductId> iterable = list;
+            Collection arrayList = new ArrayList(Iterables.collectionSizeOrDefault(iterable, 10));
+            for (ProductId productId2 : iterable) {
+                arrayList.add(productId2.unbox());
+            }
+            edit.putStringSet(displayedProductsKey, CollectionExtensions.toSet(arrayList));
+            // apply() updates the in-memory copy at once and writes to disk in the background, so the
+            // next read through this SharedPreferences, including the next add under this lock,
+            // already sees the new set.
+            edit.apply();
         }
-        edit.putStringSet(displayedProductsKey, CollectionExtensions.toSet(arrayList));
-        // apply() updates the in-memory copy at once and writes to disk in the background, so the
-        // next read through this SharedPreferences already sees the new set.
-        edit.apply();
     }
 }
